The collage effects slider is fixed at 100 steps. The number 100 is written into its range, into both conversions to the 0–1 value and into the conversion back. Every slider therefore shows 0–100, even where a coarser scale such as a 0–20 corner radius would read better. The label also has no way to show a unit. Callers should be able to choose the number of steps and an optional unit suffix, and to read the current fraction back. Listeners must still receive 0–1, and the default behaviour must stay exactly as it is today.

Today the slider inflates its layout and sets the bar to a range of 0.0f to 100.0f. It then reports through two seek callbacks. Both callbacks write the bar value, truncated to an int, into the label. Both divide the same raw value by 100 before passing it to the listener. The onSeekChanged path calls onValueChanging and the onSeekStopped path calls onValueChanged. Going the other way, setProgressValue multiplies the incoming fraction by 100 and truncates it before setting the bar. So the scale of 100 lives in four separate literals. The label formatting is also duplicated verbatim in both callbacks, including its SuppressLint annotation.

Because of that, the slider cannot express anything but a percentage-like 0–100 scale. A corner or edge slider whose natural range is small still shows 0–100 and moves in 1% steps. Changing that today means editing four literals that must stay in sync, and doing it for every slider at once. The label is also just a bare number, so a caller that wants "37%" or a pixel unit cannot get it. Finally, there is no way to ask the slider where it currently sits. A caller that pushed a value in and then let the user drag has to remember the last callback value itself.

I want to keep the contract that callers rely on. The listener always gets a fraction from 0 to 1, and setProgressValue always takes one. What becomes configurable is the resolution and the text in the label. The effects views bind listeners with their Effect_ ids and push fractions in through setProgressValue. One of them writes its own title straight into valueText. None of that may change when nothing new is configured.

The plan is to replace the literal 100 with a maxSteps field that defaults to a public DEFAULT_MAX_STEPS of 100. The constructor's setRange call uses that field. Both callbacks go through two small private helpers: formatValue turns a bar value into the label text, and toFraction divides by maxSteps. The SuppressLint annotation moves onto formatValue, so the duplicated format lines collapse into one place. setProgressValue multiplies by maxSteps instead of 100. Its Javadoc example of 0.375 becoming 37 now says that it holds for the default 100 steps, since with another scale the number differs.

For the unit, a nullable valueSuffix field is appended by formatValue when it is set. I prefer null meaning "no suffix" over an empty-string default, because it makes the unset state explicit and keeps the plain number path identical to today's output. I considered letting callers pass a whole format pattern instead. However, the label has always shown a truncated integer, and a free pattern would invite float formats that disagree with the integer steps the bar moves in. A suffix covers the unit case without that risk.

To support reading the position back and rescaling, the slider needs to remember where it is. I track a currentValue in bar units rather than a fraction. The callbacks store the raw minValue, and setProgressValue stores the truncated step it actually set. getProgressValue returns toFraction(currentValue). I chose bar units deliberately. If I stored the fraction and later multiplied it back by maxSteps to redraw the label, float rounding could land just below a whole number, and the truncation to int would then show one step too few. Keeping the bar value avoids that round trip entirely. currentValue starts at 0, which matches the seekBar.setValue(0.0f) the constructor already performs.

setMaxSteps rejects zero or negative counts with an IllegalArgumentException, since toFraction would otherwise divide by zero or invert the scale. For a valid count, it converts the current position to the new scale the same way setProgressValue does: it multiplies the fraction by the new step count and truncates. It then calls setRange with the new maximum, sets the bar, stores the new position and rewrites the label. I also add getMaxSteps so a caller can read the scale it configured.

The label rewrite in setMaxSteps and setValueSuffix is a conscious choice. After a scale change the old number would be meaningless, and a new suffix should show up immediately. The catch is that one effects view uses valueText as a title for its space slider. Calling either new method on that slider would replace the title. Both methods are new, and nothing calls them today, so existing behaviour is untouched. I document the rewrite in their Javadoc so the caller knows about it.

Here are some worked values. With nothing configured, a drag to 42.7 shows "42" and calls onValueChanging with 42.7 / 100 = 0.427, both before and after the change. Letting go at the same spot calls onValueChanged with 0.427. setProgressValue(0.375) sets the bar to 37 in both versions, and getProgressValue then returns 0.37. Now take a slider sitting at bar value 50 and call setMaxSteps(20). The fraction 0.5 becomes position 10, the bar range becomes 0 to 20, and the label reads "10". A drag to 7.6 then shows "7" and reports 0.38. With a suffix of "%" on a default slider, the drag to 42.7 shows "42%" while the listener still gets 0.427.

Some edge cases remain. setProgressValue does no clamping today, and I leave it that way. A fraction above 1 still produces a bar value above the range, exactly as before, and whatever the bar does with that is unchanged. Whether seekBar.setValue fires the seek callback probably depends on the bar's own implementation and still has to be checked. If it does, currentValue is simply set twice to the same number, which is harmless. maxValue from the callbacks stays unused, as the existing comment says. I keep that comment and adjust its wording to mention maxSteps instead of 100.

The header comment says the slider shows a whole number from 0 to 100, which would no longer be true in general. It needs to mention the configurable step count and the two new setters. The callback comments also cite the division by 100, so they need to say that 100 is the default scale. No new imports are required, because Locale and SuppressLint are already imported and the exception type is in java.lang.

A test should pin down a few things. With defaults, a seek to 42.7 produces the label "42" and a listener value of 0.427. setProgressValue(0.375) followed by getProgressValue returns 0.37. After setMaxSteps(20) from bar value 50, the label shows "10" and getProgressValue returns 0.5. setMaxSteps(0) throws. A suffix appears in the label without changing the value delivered to onValueChanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-line seek bar and a number label into one slider that shows a whole number from 0 to
- * 100 and reports it to a listener as a fraction from 0 to 1. The constructor inflates the layout,
- * sets the bar's range and attaches a seek callback. bindListener then supplies the receiver and
- * the id that comes back with every value. setProgressValue pushes a fraction in from outside.
+ * a configurable number of steps (100 by default) and reports it to a listener as a fraction from
+ * 0 to 1. The constructor inflates the layout, sets the bar's range and attaches a seek callback.
+ * bindListener then supplies the receiver and the id that comes back with every value.
+ * setProgressValue pushes a fraction in from outside, setMaxSteps changes the scale and
+ * setValueSuffix appends a unit to the number in the label.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -36,6 +38,15 @@
     public ValueListener listener;
     public int sliderId;
 
+    public static final int DEFAULT_MAX_STEPS = 100;
+
+    // Number of whole steps between 0 and the top of the bar; the listener always gets value / maxSteps.
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    // Optional unit appended to the number in the label, for example "%"; null shows the number alone.
+    private String valueSuffix;
+    // Last bar value set from outside or reported by the bar, in steps rather than as a fraction.
+    private float currentValue;
+
     public TCollageEffectsSliderBar(Context context)
     {
         this(context, null);
@@ -55,29 +66,29 @@
 
         seekBar = findViewById(R.id.seekbar);
         valueText = findViewById(R.id.text);
-        seekBar.setRange(0.0f, 100.0f, 0.0f, 1.0f);
+        seekBar.setRange(0.0f, (float) maxSteps, 0.0f, 1.0f);
         seekBar.setValue(0.0f);
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float minValue, float maxValue) {
-                // Shows the raw bar value truncated to an int, so 42.7 displays as 42, replacing
-                // whatever text the label held before.
-                @SuppressLint("DefaultLocale") String text = String.format(Locale.getDefault(), "%d", (int)minValue);
-                valueText.setText(text);
-                // Sent repeatedly while dragging: the bar value is divided by 100, so 42.7 arrives
-                // as 0.427, and maxValue is never used.
+                // Shows the raw bar value truncated to an int (plus the suffix, if any), so 42.7
+                // displays as 42, replacing whatever text the label held before.
+                currentValue = minValue;
+                valueText.setText(formatValue(minValue));
+                // Sent repeatedly while dragging: the bar value is divided by maxSteps, so with the
+                // default 100 steps 42.7 arrives as 0.427, and maxValue is never used.
                 if(listener != null)
-                    listener.onValueChanging(minValue * 1.0f / 100, sliderId);
+                    listener.onValueChanging(toFraction(minValue), sliderId);
             }
 
             @Override
             public void onSeekStopped(float minValue, float maxValue) {
-                @SuppressLint("DefaultLocale") String text = String.format(Locale.getDefault(), "%d", (int)minValue);
-                valueText.setText(text);
+                currentValue = minValue;
+                valueText.setText(formatValue(minValue));
                 // Uses the same conversion as during the drag, but is delivered once through
                 // onValueChanged when the user lets go.
                 if(listener != null)
-                    listener.onValueChanged(minValue * 1.0f / 100, sliderId);
+                    listener.onValueChanged(toFraction(minValue), sliderId);
             }
 
             @Override
@@ -96,12 +107,67 @@
     }
 
     /**
-     * Expects a fraction: 0.375 becomes 37.5, which is truncated to 37 before it is set on the
-     * bar.
+     * Changes how many whole steps the bar has. The listener still receives fractions from 0 to 1;
+     * only the resolution and the number in the label change. The current position is kept as a
+     * fraction, truncated to the new steps, and the label is rewritten with the new number.
+     */
+    public void setMaxSteps(int steps)
+    {
+        if(steps <= 0)
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        int position = (int)(toFraction(currentValue)*steps);
+        maxSteps = steps;
+        seekBar.setRange(0.0f, (float) maxSteps, 0.0f, 1.0f);
+        seekBar.setValue(position);
+        currentValue = position;
+        valueText.setText(formatValue(position));
+    }
+
+    public int getMaxSteps()
+    {
+        return maxSteps;
+    }
+
+    /**
+     * Appends a unit such as "%" to the number in the label; null shows the number alone. The
+     * label is rewritten straight away, and the values sent to the listener are not affected.
+     */
+    public void setValueSuffix(String suffix)
+    {
+        valueSuffix = suffix;
+        valueText.setText(formatValue(currentValue));
+    }
+
+    /**
+     * Expects a fraction: with the default 100 steps 0.375 becomes 37.5, which is truncated to 37
+     * before it is set on the bar.
      */
     public void setProgressValue(float progress)
     {
-        seekBar.setValue((int)(progress*100));
+        int steps = (int)(progress*maxSteps);
+        seekBar.setValue(steps);
+        currentValue = steps;
+    }
+
+    /**
+     * Current position as a fraction from 0 to 1, computed the same way as the values sent to the
+     * listener.
+     */
+    public float getProgressValue()
+    {
+        return toFraction(currentValue);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatValue(float barValue)
+    {
+        String text = String.format(Locale.getDefault(), "%d", (int)barValue);
+        return valueSuffix == null ? text : text + valueSuffix;
+    }
+
+    private float toFraction(float barValue)
+    {
+        return barValue * 1.0f / maxSteps;
     }
 
 }
